The add-beneficiary form accepts values that can never be real bank details. Any IFSC code of eleven or more characters passes, whatever characters it holds. The account number is only checked for being non-empty, so letters and short numbers are sent. The name can hold digits or symbols.

Errors also linger after the user starts correcting a field, and one IFSC error branch can never be reached. Tighten the form so that only plausible names, account numbers and IFSC codes reach the server, with a clear per-field message. Each message should disappear as soon as the user edits that field.

Right now the submit path in onClick reads the three inputs, trims them and runs an if/else-if chain. An empty name shows "Enter Banificiary Name" and an empty account number shows "Enter Account Number". If the placeholder bank is selected or the IFSC text is empty, it shows the "Select Bank" banner. Then comes a branch that tests `ifscCode.equalsIgnoreCase("")` again, and finally a length test `ifscCode.length()<11`. Only emptiness and a minimum IFSC length are ever checked.

The repeated empty-IFSC branch is dead code. Any empty code was already caught by the bank branch before it, so "Not Valid IFSC Code" can never appear. The length test is one-sided. "SBIN00012345" (twelve characters) passes, and so does "SBIN1000123", whose fifth character is not a zero. An account number like "12AB" passes because it is non-empty. A name like "123" passes for the same reason. All of these go straight into the GET request, and the server is left to reject them, probably with a less helpful message than the form could give.

A second weakness is how errors behave. Each failing field branch sets one error and turns off the others. Nothing clears an error while the user is typing the fix, so a red message stays under a field that may already be correct until the next submit. The branches also call `setFocusable(true)`, which does not move focus. The user is not taken to the field that failed.

A third gap concerns `selectedBank`. Its comment says it starts empty and that an early submit "passes the placeholder test". The bank check only compares against "Select Bank *", so an empty `selectedBank` counts as a chosen bank. In practice the spinner probably fires a selection for the placeholder during layout, so the window is small. Still, the rule "no real bank, no submit" should not depend on that timing.

I want the checks in one place instead of scattered across the switch case. I will pull them into a private method that returns true only when the form is acceptable. The order stays the same: name, account number, bank, IFSC code. Within each field, the emptiness check comes before the format check. This keeps the existing messages for the cases they already cover: "Enter Banificiary Name", "Enter Account Number", the "Select Bank" banner and "11-Digit IFSC Code". New messages are added only for new failures: "Enter Valid Banificiary Name", "Enter 9 To 18 Digit Account Number", "Enter IFSC Code" for an empty code once a bank is chosen, and "Not Valid IFSC Code" for a code of the right length in the wrong shape. That last message finally gets a reachable case.

For the formats, I use precompiled `Pattern` constants. An IFSC code is four letters, a zero, then six letters or digits, anchored to exactly eleven characters. An account number is digits only, nine to eighteen long. A name starts with a letter and may then contain letters, spaces, dots, apostrophes and hyphens. Before validation, runs of spaces inside the name collapse to one, so "New  Account" is checked and sent as "New Account". The encoded query value becomes "New%20Account" rather than "New%20%20Account". The IFSC length test becomes exact rather than a minimum. The input filters described below stop the field from ever holding more than eleven characters anyway, so the remaining length failure is the short case.

I considered keeping the if/else-if chain inline and just adding more branches to it. However, each field-error branch repeats two `setErrorEnabled(false)` calls around one `setError`. With three more branches that repetition would swamp the logic. A small helper does the job instead: it clears all three layouts, sets the error on one and calls `requestFocus()` on its edit text. A second helper clears all three, and the success path and the spinner listener call it as well. The call site in onClick shrinks to `if(validateBeneficiaryForm()){ clearFieldErrors(); ... }`. The existing nested network checks, loader dialog and request building stay untouched inside that block. So the brace that used to close the final `else` now closes this `if`.

To stop bad input at the keyboard where that is cheap, I set input filters in onCreate. The IFSC field gets `InputFilter.AllCaps` and a length filter of eleven, and the account field gets a length filter of eighteen. `setFilters` replaces any filters the layout may define. The layout probably sets an input type rather than filters, but that is worth checking on the XML. Filters also apply to `setText`. The spinner's pre-fill therefore arrives upper-cased, and an array entry longer than eleven characters would be cut to eleven. That is still preferable to sending a code the format check would refuse. Because of AllCaps, I do not upper-case again at submit.

For live clearing, I add a small static `TextWatcher` class that holds one `TextInputLayout`. In `afterTextChanged` it turns the error off if one is showing. It is attached to the name, account and IFSC edits. This also covers the resets the code already does. The list button's `setText("")` calls and the spinner's pre-fill both fire the watcher, so stale errors go away there too. I still call the clearing helper explicitly after the list-button reset, because a field whose text was already empty does not fire a change.

The spinner listener currently clears only the name and account errors when a bank is chosen, and leaves an IFSC error in place. It will now clear all three through the helper. When the placeholder is chosen, the IFSC layout is hidden anyway, and clearing its error means the message does not reappear when a real bank shows the field again.

The bank check becomes a helper that treats both the empty string and "Select Bank *" as no bank. A submit before any selection now stops at the "Select Bank" banner even if someone typed a code by hand. The field comment on `selectedBank` changes to say so. The "Select Bank" banner also no longer fires for an empty IFSC with a real bank chosen. That case moves to the field error "Enter IFSC Code" on the now-visible IFSC layout. This is a visible change in which message the user sees, and it is deliberate: the bank is chosen, and what is missing is the code.

Edge cases need care. The IFSC layout is hidden while the placeholder is selected, so an IFSC field error could be invisible. That cannot happen, though, because the bank check runs before any IFSC check, and the layout is visible whenever a real bank is selected. Whitespace-only input still trims to empty and gets the empty-field messages. The name pattern requires at least one leading letter, so ". ." is rejected. Single-letter names pass, and I leave that alone rather than guess a minimum. Account numbers with inner spaces are rejected rather than silently altered, because the digits the server receives should be the digits the user confirms.

Nothing outside the add path changes. The list button, refreshList and the request itself still clear and reload through AepsHelper, and the request uses the same parameters and encoding. AepsHelper sets `beneficiaryListLayout` visibility directly, and that field stays public and unchanged. Launching the screen by intent with the same extras works as before. The class header comment gets one sentence updated to say that the formats are checked.

A test should pin down the following. "SBIN0001234" with a real bank passes. "SBIN1000123" gets "Not Valid IFSC Code". "SBIN000123" gets "11-Digit IFSC Code". An empty code with a real bank gets "Enter IFSC Code". An empty code with the placeholder gets the banner. Account "12AB" and account "12345678" (eight digits) both get "Enter 9 To 18 Digit Account Number", while "123456789" passes. A name of "123" gets "Enter Valid Banificiary Name". The test should also check that typing one character into a field whose layout shows an error leaves `getError()` null afterwards, and that exactly one layout shows an error after any failed submit.

@@ -3,7 +3,8 @@
  * IFSC code. The launching intent decides which panel opens first. The customer's name and mobile
  * number are copied into AepsHelper statics, which the add request later reads. The bank comes
  * from a searchable spinner whose position indexes two parallel arrays of names and IFSC codes.
- * Adding validates the form in a fixed order and then sends a GET with URL-encoded query values
+ * Adding validates the form in a fixed order, including the formats of the name, the account
+ * number and the IFSC code, and then sends a GET with URL-encoded query values
  * behind a spinning loader. Listing and swipe-to-refresh both clear the adapter's list and ask
  * AepsHelper to reload it.
  */
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeneficiaryListActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 
@@ -83,10 +88,22 @@
      */
     public String[] bankNames,bankIfscCodes;    //All spinner array
     /**
-     * Starts empty. A submit before any selection passes the placeholder test, so it is caught
-     * only if the IFSC field is empty.
+     * Starts empty. Until a real bank is chosen the form counts as having no bank, so a submit
+     * stops at the bank check even if an IFSC code was typed by hand.
      */
     public String selectedBank="";
+
+    //Validation rules for the add form
+    private static final int IFSC_LENGTH = 11;
+    private static final int MIN_ACCOUNT_LENGTH = 9;
+    private static final int MAX_ACCOUNT_LENGTH = 18;
+    // IFSC: four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account numbers are digits only, between 9 and 18 long.
+    private static final Pattern ACCOUNT_PATTERN =
+            Pattern.compile("^[0-9]{" + MIN_ACCOUNT_LENGTH + "," + MAX_ACCOUNT_LENGTH + "}$");
+    // Names start with a letter and may then hold letters, spaces, dots, apostrophes and hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,18 @@
         refreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
         remainAmountText=(TextView)findViewById(R.id.txt_remain_amount_beneficiry);
 
+        //Input rules for the add form
+        // IFSC codes are upper case and never longer than 11 characters, account numbers never
+        // longer than 18. Filters also apply to setText, so the spinner's pre-fill is upper-cased
+        // and cut to 11 characters as well.
+        ifscCodeEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
+
+        //Clear a field's error as soon as the user edits it
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameInputLayout));
+        accountEdit.addTextChangedListener(new ErrorClearingWatcher(accountInputLayout));
+        ifscCodeEdit.addTextChangedListener(new ErrorClearingWatcher(ifscInputLayout));
+
         //Get customer details from previous window
         Bundle getCustomerDetails=getIntent().getExtras();
         // The intent must carry extras with customer_name, number and page_type. The number is the
@@ -201,9 +230,8 @@
                     ifscCodeEdit.setText(ifscCode);
                 }
 
-                // Choosing a bank clears any stale name and account errors.
-                nameInputLayout.setErrorEnabled(false);
-                accountInputLayout.setErrorEnabled(false);
+                // Choosing a bank clears any stale errors on the form.
+                clearFieldErrors();
             }
 
             @Override
@@ -254,6 +282,8 @@
                 nameEdit.setText("");
                 accountEdit.setText("");
                 ifscCodeEdit.setText("");
+                // A field that was already empty fires no text change, so errors are cleared here.
+                clearFieldErrors();
 
                 //Load banificiaries
                 beneficiaries.clear();
@@ -267,49 +297,16 @@
                 //Check internet is connected or not
                 boolean isOnline = AepsHelper.isNetworkAvailable(BeneficiaryListActivity.this);
                 if (isOnline) {
-                    // Values are trimmed, so input made only of spaces counts as empty. Checks
-                    // then run in order and stop at the first failure: name, account, bank or
-                    // IFSC, then IFSC length. Each failing branch turns off the errors on the
-                    // other fields, so only one error shows at a time.
-                    beneficiaryName= nameEdit.getText().toString().trim();
+                    // Values are trimmed, so input made only of spaces counts as empty, and runs
+                    // of spaces inside the name collapse to one. The checks and their order live
+                    // in validateBeneficiaryForm, which shows at most one error at a time.
+                    beneficiaryName= nameEdit.getText().toString().trim().replaceAll("\\s+"," ");
                     accountNumber= accountEdit.getText().toString().trim();
                     ifscCode= ifscCodeEdit.getText().toString().trim();
 
                     //Error validation
-                    if(beneficiaryName.equalsIgnoreCase("")){
-                        nameInputLayout.setError("Enter Banificiary Name");
-                        accountInputLayout.setErrorEnabled(false);
-                        ifscInputLayout.setErrorEnabled(false);
-
-                        nameEdit.setFocusable(true);
-                    }else if(accountNumber.equalsIgnoreCase("")){
-                        accountInputLayout.setError("Enter Account Number");
-                        nameInputLayout.setErrorEnabled(false);
-                        ifscInputLayout.setErrorEnabled(false);
-
-                        accountEdit.setFocusable(true);
-                    }else if(selectedBank.equalsIgnoreCase("Select Bank *") || ifscCode.equalsIgnoreCase("")){
-                        // Catches both the placeholder bank and an empty IFSC field, for example
-                        // after a user picks a bank and then erases the pre-filled code.
-                        AepsHelper.showErrorBanner(BeneficiaryListActivity.this,"Select Bank");
-                    }else if(ifscCode.equalsIgnoreCase("")){
-                        ifscInputLayout.setError("Not Valid IFSC Code");
-                        nameInputLayout.setErrorEnabled(false);
-                        accountInputLayout.setErrorEnabled(false);
-
-                        ifscCodeEdit.setFocusable(true);
-                    }else if(ifscCode.length()<11){
-                        // Only a minimum length is checked. A 10-character code is rejected, while
-                        // 11 or more characters pass.
-                        ifscInputLayout.setError("11-Digit IFSC Code");
-                        nameInputLayout.setErrorEnabled(false);
-                        accountInputLayout.setErrorEnabled(false);
-
-                        ifscCodeEdit.setFocusable(true);
-                    }else{
-                        nameInputLayout.setErrorEnabled(false);
-                        accountInputLayout.setErrorEnabled(false);
-                        ifscInputLayout.setErrorEnabled(false);
+                    if(validateBeneficiaryForm()){
+                        clearFieldErrors();
 
                         if (AepsHelper.isNetworkAvailable(BeneficiaryListActivity.this)) {
                             if (AepsHelper.isNetworkAvailable(BeneficiaryListActivity.this)) {
@@ -393,6 +390,68 @@
         AepsHelper.loadBeneficiaries(BeneficiaryListActivity.this,mobileNumber);
     }
 
+    //Validate the add beneficiary form......
+    // Checks run in order and stop at the first failure: name, account number, bank, then IFSC
+    // code. Within a field the empty check comes before the format check. Only the failing field
+    // shows an error and takes focus.
+    private boolean validateBeneficiaryForm(){
+        if(beneficiaryName.equals("")){
+            showFieldError(nameInputLayout,nameEdit,"Enter Banificiary Name");
+            return false;
+        }
+        if(!NAME_PATTERN.matcher(beneficiaryName).matches()){
+            showFieldError(nameInputLayout,nameEdit,"Enter Valid Banificiary Name");
+            return false;
+        }
+        if(accountNumber.equals("")){
+            showFieldError(accountInputLayout,accountEdit,"Enter Account Number");
+            return false;
+        }
+        if(!ACCOUNT_PATTERN.matcher(accountNumber).matches()){
+            showFieldError(accountInputLayout,accountEdit,"Enter 9 To 18 Digit Account Number");
+            return false;
+        }
+        if(!isBankSelected()){
+            // The IFSC field is hidden while no bank is chosen, so the banner is used instead.
+            clearFieldErrors();
+            AepsHelper.showErrorBanner(BeneficiaryListActivity.this,"Select Bank");
+            return false;
+        }
+        if(ifscCode.equals("")){
+            // A bank is chosen but its pre-filled code was erased.
+            showFieldError(ifscInputLayout,ifscCodeEdit,"Enter IFSC Code");
+            return false;
+        }
+        if(ifscCode.length()!=IFSC_LENGTH){
+            showFieldError(ifscInputLayout,ifscCodeEdit,"11-Digit IFSC Code");
+            return false;
+        }
+        if(!IFSC_PATTERN.matcher(ifscCode).matches()){
+            showFieldError(ifscInputLayout,ifscCodeEdit,"Not Valid IFSC Code");
+            return false;
+        }
+        return true;
+    }
+
+    //True only when a real bank, not the placeholder, is selected
+    private boolean isBankSelected(){
+        return !selectedBank.equals("") && !selectedBank.equalsIgnoreCase("Select Bank *");
+    }
+
+    //Show one error on one field and move focus to it
+    private void showFieldError(TextInputLayout errorLayout, TextInputEditText errorEdit, String message){
+        clearFieldErrors();
+        errorLayout.setError(message);
+        errorEdit.requestFocus();
+    }
+
+    //Turn off the errors on all add form fields
+    private void clearFieldErrors(){
+        nameInputLayout.setErrorEnabled(false);
+        accountInputLayout.setErrorEnabled(false);
+        ifscInputLayout.setErrorEnabled(false);
+    }
+
     //Encode a value for use in a url query string
     private static String encodeQueryValue(String value){
         // Form-encodes as UTF-8 and then turns '+' into %20, so "New Account" becomes
@@ -412,4 +471,30 @@
         // A swipe follows the same path as a manual refresh.
         refreshList();
     }
+
+    //Clears the error of one input layout when its text changes
+    private static class ErrorClearingWatcher implements TextWatcher{
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout){
+            this.inputLayout=inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(inputLayout.getError()!=null){
+                inputLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
